When an account or password update fails with an error code the app has no specific text for, users see only the generic failure message and the code is lost. Show a positive unlisted code in brackets after that message, so users can quote it to support.

Both lookups end in a default branch that returns the plain update_common string and ignores errorCode. Every code without its own text therefore collapses into one identical sentence. The number that would tell one failure from another is in hand at that point and is thrown away, so whoever reads the message has nothing specific to pass on.

I want the fallback to keep the common text and put the code after it in brackets. Both default branches need the same rule, so a small private helper builds the message and each branch calls it. The comment in the password branch already says the two share a fallback, and one helper keeps that true. I could add a new string resource with a placeholder, but that means touching every translation; a bracketed number after the localized sentence probably reads acceptably in all of them. Whether update_common ends in punctuation that looks odd before a bracket still has to be checked. The signatures stay as they are, so ModifyPasswordActivity and UserInfoPresenter keep compiling and simply receive the longer text.

Zero and negative values need a decision. The present comment singles them out as also getting the common message, and they are probably not codes a server issues, so showing "(0)" or "(-1)" would only confuse. The helper appends the number only when errorCode is greater than zero. For an unlisted 10200099, getUpdateErrorMessage gives the bare update_common text today; afterwards it gives that text followed by " (10200099)". For 0 it gives the bare text both before and after. Plain concatenation also keeps the digits free of grouping separators, so the code can be copied as it is.

The comments that promise the bare common message for any unlisted code stop being accurate, so they have to change too. A test should pin an unlisted positive code through both methods, zero and a negative value without brackets, and one listed code per method to show that its own text carries no number.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes from account-name and password updates into localized messages from
  * string resources. Each method is a switch over known codes, and any code it does not list falls
- * back to the shared update_common message, so the result is never left unset.
+ * back to the shared update_common message, followed by the code if it is positive, so the result
+ * is never left unset.
  */
 package com.huawei.beegrid.setting.base.activity.messages;
 
@@ -16,7 +17,8 @@
 
     /**
      * Maps an account-update error code to its message; for example 10200058 returns the
-     * update_account_10200058 string, while an unlisted code such as 0 returns update_common.
+     * update_account_10200058 string, while an unlisted code returns update_common, followed by
+     * the code if it is positive.
      */
     public static String getUpdateErrorMessage(Context context, int errorCode) {
         String errorMessage;
@@ -35,8 +37,8 @@
                 break;
             default:
                 // Any other code, including zero or negative values, gets the common update
-                // message.
-                errorMessage = context.getString(R.string.update_common);
+                // message; only a positive code is shown with it.
+                errorMessage = getCommonErrorMessage(context, errorCode);
                 break;
         }
         return errorMessage;
@@ -85,9 +87,21 @@
                 break;
             default:
                 // Same fallback message as getUpdateErrorMessage.
-                errorMessage = context.getString(R.string.update_common);
+                errorMessage = getCommonErrorMessage(context, errorCode);
                 break;
         }
         return errorMessage;
     }
+
+    /**
+     * Builds the fallback for an unlisted code: the update_common string, followed by the code in
+     * brackets when it is positive.
+     */
+    private static String getCommonErrorMessage(Context context, int errorCode) {
+        String errorMessage = context.getString(R.string.update_common);
+        if (errorCode > 0) {
+            errorMessage = errorMessage + " (" + errorCode + ")";
+        }
+        return errorMessage;
+    }
 }
